Tapping the save button again while a brand routine is still being saved cancels the first save and starts another, which can leave the user with two copies. Further taps during a running save should not create another routine, though each tap should still be tracked.

SaveRoutineClickListener tracks the tap, calls cancel() on whatever saveBrandRoutineTemplateTask holds, and then starts a new SaveBrandRoutineTemplateTask. Replacing a running task this way suits a load, where only the latest result matters, but a save has a lasting effect. Cancelling on the client cannot undo a template that the service has already stored, and the request may be past the point where cancel() can stop it. The second task then saves the same routine again.

I want the first save to win, so a tap that arrives while saveBrandRoutineTemplateTask is non-null should return right after the analytics call. For that test to mean "still running", the field has to be cleared when the task ends, and onPostExecute is the place for it. The reset goes ahead of the snackbar condition, because a null result or a detached footer must also let the user save again. Disabling the button would block the duplicate too, but ignored taps would then no longer be tracked, and the existing comment says that every tap is meant to be counted.

Take two quick taps, with the second arriving while the first request is in flight. At present both are tracked, the first task is cancelled, a second one executes, and up to two templates are stored. With the guard both are still tracked, but only the first task executes and at most one template is stored. If the first save instead ends with a null result, the field is null again and the next tap starts a fresh save. A tap after a successful save also still creates another copy, which I leave alone as a deliberate action.

The comment on the task fields says that a new start cancels the old one, so it has to distinguish loads from saves. One thing to check is whether ExecutorTask still reaches onPostExecute when onExecute throws something unexpected, since otherwise the field would stay set and later taps would be ignored. A test should pin down that two taps during one save give two tracked events and one save call, and that a tap after a failed save starts a new one.

@@ -98,8 +98,8 @@
     var expandCarrotButton: ImageView? = null
 
     /**
-     * Holding each running task lets a new start cancel the old one, so only one task of each kind
-     * runs at a time.
+     * Each running task is held so that only one task of each kind runs at a time: a new load
+     * cancels the old one, while a new save is ignored until the running save has finished.
      */
     private var populateTemplateTask: PopulateTemplateTask? = null
     private var saveBrandRoutineTemplateTask: SaveBrandRoutineTemplateTask? = null
@@ -262,10 +262,14 @@
 
     inner class SaveRoutineClickListener() : View.OnClickListener {
         override fun onClick(clickedViewId: View?) {
-            // The tap is tracked before the save starts, so each tap is counted even if an earlier
-            // save is cancelled.
+            // The tap is tracked before anything else, so each tap is counted even if it is
+            // ignored because an earlier save is still running.
             analytics.trackGenericEvent("recommended_routine_save_tapped")
-            saveBrandRoutineTemplateTask?.cancel()
+            // Cancelling a running save cannot take back a template that the service has already
+            // stored, so starting over could leave the user with two copies of the routine.
+            if (saveBrandRoutineTemplateTask != null) {
+                return
+            }
             saveBrandRoutineTemplateTask = SaveBrandRoutineTemplateTask()
             saveBrandRoutineTemplateTask?.execute()
         }
@@ -303,6 +307,9 @@
         }
 
         override fun onPostExecute(uacfFitnessSessionTemplate: UacfFitnessSessionTemplate?) {
+            // The save is over whether it succeeded or not, so the next tap may start a new one.
+            saveBrandRoutineTemplateTask = null
+
             // A save that finishes after the screen has gone is kept without the snackbar.
             if (uacfFitnessSessionTemplate != null && footer?.isAttachedToWindow == true) {
                 Snackbar.make(footer!!,
